The profile tab gives no diagnostic trace at all. When the user-information request fails or returns an unexpected shape, the only sign is a generic "data error" toast, and the exception is thrown away. Nothing records which request was sent, which part of the response was missing, whether the profile load was skipped because nobody is logged in, or why a tap on the avatar did nothing. I want logcat output that makes these paths traceable, including the exception and the response field that broke. What the user sees, the server call and the navigation must stay exactly as they are.

Today the fragment loads the profile from the GetCustomerInfo web service inside an anonymous OnMyTaskListener. Everything in that callback sits in one try block: it takes the first element of the "result" array, then reads CustName, userFace, Integral, gold and Post in turn. Any failure, whether a missing key, an empty array, a null response or a resource lookup in the default-avatar branch, lands in `catch (Exception e)`. That catch only shows `R.string.serviceDataError` as a toast. The exception object is never used, so the stack trace and the message are lost, and the toast reads the same no matter which step failed.

The class already declares `public static final String TAG = "PersionContentFragment"`, but nothing uses it. That makes `android.util.Log` with this tag the natural tool. The import is the only new dependency, and it comes from the platform the file is already built on. I considered putting more detail in the toast instead, but that would change user-visible text, and the task says that text stays as it is.

The most useful diagnostic is knowing where in the response the read stopped. I'll keep a local `String step` in the callback, starting at "result", and set it to the key about to be read before each read: "CustName", "userFace", "Integral", "gold", "Post". It is declared before the try and always initialised, so the catch can read it without any definite-assignment trouble. The catch then calls `Log.e` with the method name, the step in quotes and the exception itself, so logcat prints the stack trace. The toast call after it is unchanged. The existing comment about fields keeping their new values while the toast shows is still true, and I'll extend it to say the log names the failing key.

Take a response of {"result":[{"CustName":"A","userFace":"","Integral":"5","gold":"2"}]}, where Post is missing. Under the present lines the name, the default avatar, Integral and gold are all set, then `getString("Post")` throws a JSONException and the user gets the toast. Nothing else is recorded. Under the new lines the screen ends up the same and the same toast appears, and logcat also gets an error line saying the GetCustomerInfo response failed at "Post", with the JSONException attached.

A null response is a second case. Today `json.getJSONArray` throws a NullPointerException inside the try, and the user just gets the toast. I don't want to add an early return, because that would change behaviour. So before the try I'll only log a warning that the method returned no response. Control then falls into the try exactly as before and fails at step "result", which also gets logged with the exception. The visible result is the same toast.

One label is a little imprecise. The step stays "userFace" while the bundled-drawable branch runs `getResources()` and `toRoundCorner`, so a failure there, for example when the fragment is no longer attached, is reported under "userFace". I accept that, because that branch exists only because userFace was empty, and the debug line I add in each branch says which avatar source was chosen. The network branch logs that the avatar loads from the network, and the other branch logs that userFace is empty and the bundled avatar is used. A final debug line after Post marks a fully successful load.

Before the task runs, `loadUserInformation` will log the method name and the UserID value it sends. That value is `this.values[0]`, the text built from `getShopId()`. Reading from the array logs exactly what goes over the wire, not a separate conversion that might differ. The keys, values and the `execute` arguments stay untouched, so the protocol with the server is the same.

The second overload, `onMyTaskListener(JSONObject json, boolean fly)`, is an empty body today. MyTaskUtil probably calls it on some path of its own. If it does, the profile silently never updates, and nothing shows that this overload ran and not the other. A debug line that records the call and the value of `fly` makes that visible without giving it any behaviour.

The lifecycle paths get short notes too. In `onResume` the load is skipped when `user.isLogin()` is false, and I'll add an else branch that logs the skip. `onActivityResult` reloads without that check, as its comment says, so I'll log the request and result codes. After re-reading the user I'll log a warning if that user is not logged in, because that reload goes to the server anyway. The extra `isLogin()` call is made on the same object that `loadUserInformation` dereferences right after, so if `getUser` ever returned null, the same NullPointerException happens one step earlier, in `onActivityResult` itself, with only the `keys` assignment skipped.

In `onClick`, the avatar case currently uses a braceless if, so a tap before any successful load does nothing and leaves no trace. I'll add braces and an else that logs the ignored tap, and keep the Chinese comment on the condition. The condition and the started intent stay the same. In the logout case I'll log before `PublicUtil.clearUser`, so it is visible in the log that the stored user was cleared and the login page opened.

I'm leaving the response body itself out of the logs. Only the step, the exception and the UserID that is already sent in the request appear. The profile holds a customer's name and counters, and the step name plus the JSONException message is enough to find the problem. Log levels follow one rule: debug for normal flow, warn for states that are allowed but suspicious, error only for the caught failure.

A test should pin down three things. First, a response missing one key still shows the toast and leaves the earlier fields set, while an error is logged with that key as the step. Second, a null response produces the warning and then an error at "result", with no crash. Third, a well-formed response logs the success line and no error. With Robolectric's ShadowLog these checks can be made on the tag "PersionContentFragment". The creation of ShowShopActivity's fragment via the no-argument constructor does not change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,8 @@
 		// 初始化数据
 		if (this.user.isLogin()) {
 			this.loadUserInformation();
+		} else {
+			Log.d(TAG, "onResume: user not logged in, profile not loaded");
 		}
 	}
 
@@ -119,22 +122,34 @@
 		this.keys = new String[] { "UserID" };// 参数
 		// Appending "" turns the shop id into the text the string array needs, whatever its type.
 		this.values = new String[] { this.user.getShopId() + "" };
+		Log.d(TAG, "requesting " + webServiceMethod1 + " for UserID="
+				+ this.values[0]);
 
 		new MyTaskUtil(getActivity(), new OnMyTaskListener() {
 			@SuppressLint("NewApi")
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onMyTaskListener(JSONObject json) {
+				// Names the part of the response being read, so a failure can be traced
+				// to the missing or malformed key.
+				String step = "result";
+				if (json == null) {
+					Log.w(TAG, webServiceMethod1 + " returned no response");
+				}
 				try {
 					// 取得JSON对象中key为result的列表的第一个对象
 					userJson = json.getJSONArray("result").getJSONObject(0);
+					step = "CustName";
 					personContentUserName.setText(userJson
 							.getString("CustName"));
 					// A non-empty userFace is loaded from the network; an empty one uses the
 					// bundled person_content_ drawable, passed with its width to toRoundCorner.
+					step = "userFace";
 					if (!("".equals(userJson.getString("userFace")))) {
+						Log.d(TAG, "loading avatar from network");
 						imageLoader.DisplayImage(userJson.getString(
 								"userFace").replace("\\\\", ""), personContentImage, true);
 					} else {
+						Log.d(TAG, "userFace is empty, using bundled avatar");
 						Drawable mDrawables = getResources().getDrawable(
 								R.drawable.person_content_);
 						BitmapDrawable bd = (BitmapDrawable) mDrawables;
@@ -143,11 +158,17 @@
 								.toRoundCorner(mBitmap, mBitmap.getWidth()));
 					}
 					// If any of these keys is missing, the fields set above keep their new values
-					// while the catch shows the data-error toast.
+					// while the catch logs the failing key and shows the data-error toast.
+					step = "Integral";
 					personInformation.setText(userJson.getString("Integral"));
+					step = "gold";
 					personInformationJf.setText(userJson.getString("gold"));
+					step = "Post";
 					personInformationYf.setText(userJson.getString("Post"));
+					Log.d(TAG, "user information loaded");
 				} catch (Exception e) {
+					Log.e(TAG, "failed to read " + webServiceMethod1
+							+ " response at \"" + step + "\"", e);
 					Toast.makeText(getActivity(), R.string.serviceDataError,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -155,6 +176,7 @@
 
 			@Override
 			public void onMyTaskListener(JSONObject json, boolean fly) {
+				Log.d(TAG, "ignoring onMyTaskListener(json, fly=" + fly + ")");
 			}
 		}).execute(new String[][] { { webServiceMethod1 }, this.keys,
 				this.values });
@@ -163,8 +185,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		// Re-reads the user and reloads without the isLogin check that onResume applies.
 		this.user = PublicUtil.getUser(getActivity(), this, true);
+		if (!this.user.isLogin()) {
+			Log.w(TAG, "onActivityResult: reloading profile for a user that is not logged in");
+		}
 		this.loadUserInformation();
 	}
 
@@ -174,9 +201,12 @@
 		case R.id.personContentImage:
 			// Before a load succeeds the tap does nothing, since there is no record to pass as the
 			// data extra.
-			if (userJson != null)// 用户信息加载后才能查看
+			if (userJson != null) {// 用户信息加载后才能查看
 				startActivity(new Intent().putExtra("data", userJson.toString())
 						.setClass(getActivity(), PersionInformation.class));
+			} else {
+				Log.d(TAG, "avatar tapped before user information was loaded, ignored");
+			}
 			break;
 		case R.id.personAllGoods:
 			startActivity(new Intent().setClass(getActivity(),
@@ -197,6 +227,7 @@
 		case R.id.personContentClearUser:
 			// Clears the stored user before opening the login page; the activity holding this
 			// fragment stays open.
+			Log.d(TAG, "clearing stored user and opening login page");
 			PublicUtil.clearUser(getActivity());
 			// 切换去登陆页面
 			startActivity(new Intent().setClass(getActivity(),
